When the config file cannot be used, loading quietly falls back to defaults and leaves the broken file where it is. The plugin then runs on settings the user never chose, nothing says why, and every start repeats the same silent fallback. A file that simply lacks an option is read correctly, but the missing option never appears in it, so users cannot discover it. An unusable file should be set aside with a warning and replaced by a fresh default file, and a file missing options should be completed with their defaults.

Today `load()` has three outcomes. A missing file is created from `getDefaultConfig()` and saved. An existing file is parsed, and its entries are laid over a JSON tree of the defaults, so absent keys keep their default values. Anything else ends in one of two catch blocks. An `IOException` is logged and defaults are returned. Every other exception is swallowed with the comment "Nothing to do", and defaults are returned too. That last branch covers a syntax error, an empty file, a top-level `null` or array (where `getAsJsonObject()` throws), and probably a key set to a value the record cannot take. In all of these cases the file on disk is left untouched, so the user is never told that their settings are being ignored.

The completion gap is quieter. Because the defaults are merged in memory only, a file written before a new option existed never gains it. Someone editing the file by hand cannot see that `lavalogged` exists unless they already know its name.

For the broken case I don't want to simply overwrite the file with defaults. It may contain a hand edit with one stray comma, and overwriting would throw that work away. Logging and keeping the old behaviour is not enough either, because the file would still fail on every start. So I move it to a sibling named `config.json.broken` with `Files.move` and `REPLACE_EXISTING`, log a warning naming the backup, and only then save defaults. If the move itself fails, I log that as an error, skip the save and leave the original in place. A broken file is better than a lost one. The move lives in a small private helper returning a boolean, so the catch block stays readable. `REPLACE_EXISTING` means only the most recent broken copy is kept. That seems right, because the backup exists for one repair, not as a history.

I keep the `IOException` branch as it is: log, return defaults, touch nothing. A failure to open the file is likely a permission or locking problem, and moving the file would not help and could surprise the user. Read errors that happen while the parser pulls from the reader are different. The parser probably wraps those in its own runtime exception, so they land in the broken branch. Since the file is moved and not deleted, nothing is lost even then. A decoding problem with a non-UTF-8 file gets the same treatment, which is reasonable because the file really is unusable as written.

For completion I compare key sets before merging. `incomplete` is true when the stored object's `keySet()` does not contain every key of the default tree. After a successful parse, if it is true, the loaded config is saved, and the pretty-printed output then lists every option. I do the save after the try block so the reader is already closed when the file is rewritten. The variables `loaded` and `incomplete` are assigned only inside the try. That is still definite assignment, because every catch block returns. One consequence is that unknown keys in an incomplete file are dropped on rewrite, since `save()` serialises only the record's components. A file with all known keys is never rewritten, so unknown keys survive there. I accept that trade.

Two examples. A file containing `{"autodelete": false}` loads today as autodelete off, lavalogged off, and stays one line long. With the new code it loads the same values, and because `lavalogged` is missing the file is rewritten with both keys. A file containing `{autodelete: fals` today yields autodelete on and lavalogged off with no message, and the same thing happens on every start. Now the same defaults are returned, but the text is preserved as `config.json.broken`, a warning names that path, and a clean `config.json` with both defaults replaces it. The next start reads that file normally.

The Javadoc currently says only I/O errors are logged, which becomes false, so I rewrite it to describe all four paths. I also rewrite the inline comment about empty files, since they now count as broken rather than simply falling back. The only new import is `StandardCopyOption`. The public shape of `load()` and `save()` is unchanged, and `ZNTPlugin` keeps calling `Config.load()` and getting a `Config` back. The stored format is the same JSON written by the same `save()`.

A test should pin these cases down. A complete file loads unchanged and is not rewritten. A partial file gains its missing keys with default values and keeps the values it had. A syntactically broken file and an empty file each produce `config.json.broken` with the original bytes, plus a new default `config.json`. A file whose top level is `null` behaves the same way. A second broken file replaces the earlier backup.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,8 +27,10 @@
 	}
 
 	/**
-	 * A missing file is created with defaults (autodelete on, lavalogged off). Any read or parse
-	 * failure also falls back to defaults, but only I/O errors are logged.
+	 * A missing file is created with defaults (autodelete on, lavalogged off). A file that leaves
+	 * out some keys is loaded with their defaults and rewritten so every key is listed. A file that
+	 * holds no usable config is moved aside to config.json.broken with a warning and replaced by
+	 * defaults. Failing to open the file is logged and falls back to defaults without touching it.
 	 */
 	public static Config load() {
 		if (!configFile.toFile().exists()) {
@@ -36,22 +39,49 @@
 			return newConfig;
 		}
 
+		Config loaded;
+		boolean incomplete;
 		try (BufferedReader reader = Files.newBufferedReader(configFile)) {
 			JsonElement root = JsonParser.parseReader(reader);
 			Gson gson = new GsonBuilder().create();
 			// Keys the file leaves out keep their defaults. An empty file or a JSON null is not an
-			// object, so it falls back to defaults below.
+			// object, so it is treated as a broken file below.
 			JsonObject values = gson.toJsonTree(Config.getDefaultConfig()).getAsJsonObject();
-			root.getAsJsonObject().entrySet().forEach(entry -> values.add(entry.getKey(), entry.getValue()));
+			JsonObject stored = root.getAsJsonObject();
+			incomplete = !stored.keySet().containsAll(values.keySet());
+			stored.entrySet().forEach(entry -> values.add(entry.getKey(), entry.getValue()));
 
-			return gson.fromJson(values, Config.class);
+			loaded = gson.fromJson(values, Config.class);
 		} catch (IOException e) {
 			LOGGER.error("Failed load config file!", e);
+			return Config.getDefaultConfig();
 		} catch (Exception ex) {
-			// Nothing to do
+			// The file exists but holds no usable config. Keep it aside for the user and start over
+			// from defaults, so the next start does not run into the same problem.
+			Config defaults = Config.getDefaultConfig();
+			if (Config.backupBrokenConfig()) {
+				defaults.save();
+			}
+			return defaults;
 		}
 
-		return Config.getDefaultConfig();
+		// Write back the keys the file did not mention yet, so every option shows up for hand edits.
+		if (incomplete) {
+			loaded.save();
+		}
+		return loaded;
+	}
+
+	private static boolean backupBrokenConfig() {
+		Path backup = configFile.resolveSibling(configFile.getFileName() + ".broken");
+		try {
+			Files.move(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("Config file is unusable, moved it to {} and wrote defaults", backup);
+			return true;
+		} catch (IOException e) {
+			LOGGER.error("Failed back up broken config file!", e);
+			return false;
+		}
 	}
 
 	public void save() {
